On the empty trips view, the add-flight and supported-airport buttons accept every tap. A quick double tap asks for the add-flight flow twice, and hitting both buttons in quick succession starts both flows. One tap should start one flow. While it is being handled, neither button should start anything else, and both should be disabled. They must become usable again as soon as a message from the trips view model is shown, the user returns to the window, or the view is unbound, and after one second at the latest, so nobody is left with dead buttons.

Both click listeners call straight into a view model. addFlight calls tripsViewModel.onAddFlightClicked(TripsNavigator.MAIN) and selectSupportedAirport calls airportInfoViewModel.selectAirport(), and nothing in either listener remembers that a tap has just happened. The view therefore passes on as many requests as the user manages to tap before the next screen covers it. The view models might filter repeats themselves, which still has to be checked, but two different view models are involved. Neither of them is a natural place to know about a tap on the other's button.

Take two taps on addFlight, at 0 ms and 200 ms, with the next screen not yet in front. Under the present listeners onAddFlightClicked runs twice with TripsNavigator.MAIN, which probably opens the flow twice. If the second tap lands on selectSupportedAirport instead, onAddFlightClicked and selectAirport both run, and two flows compete. With the new code, the tap at 0 ms sets actionPending and runs its call, and the tap at 200 ms does nothing in either case.

The state belongs in this view, because it is the one place that owns both buttons. A single actionPending flag covers them together, and both listeners go through startAction, which returns early when the flag is set. One flag per button would stop the double tap but would still let the two flows start side by side. That second case is just as easy to hit when the buttons are on the same screen.

I also disable both buttons while an action is pending, so that the user and accessibility services can tell that a tap will not work. Disabling alone is not enough, though. Android posts a click after the finger lifts, so with two fingers a click on the second button can already be queued when the first listener runs. The check in startAction catches that case whatever the enabled state is. The visible cost is that the buttons may briefly take their disabled look, if their styles define one.

The harder question is when to release the buttons. A plain throttle by time is the obvious alternative, but it treats a failed request like a successful one. The view already subscribes to messages from tripsViewModel and shows each one through Errors.showGenericError. When such a message appears, the user has probably just been told that something went wrong and may want to retry at once. So the same subscriber now calls finishAction after showing the message. For example, with a tap at 0 ms and a message at 300 ms, a new tap at 400 ms goes through, where a fixed one-second throttle would swallow it.

Those messages carry nothing here that ties them to a particular tap. An unrelated message from tripsViewModel can therefore release the buttons early, even while an airport selection is pending. I accept that, because the worst outcome is that a second tap gets through, which is what happens today. The opposite mistake, ignoring a message that does belong to the tap, would keep the buttons blocked for no reason. Failures inside airportInfoViewModel do not reach this subscriber, so for that button the other release paths have to do the work.

The second release path is the window regaining focus. If the flow opens in a window of its own, coming back from it triggers onWindowFocusChanged with true, and the buttons are ready immediately. If the flow replaces content inside the same window, no focus change happens. For that case, and for a request that produces neither a screen nor a message, startAction schedules actionTimeout after ACTION_TIMEOUT_MS, which is 1000 ms. The timeout also covers a message stream that has ended with an error, since no further message can arrive then.

finishAction has to remove the scheduled timeout as well as clear the flag. Otherwise, in the example with a message at 300 ms and a second tap at 400 ms, the first tap's timeout would still fire at 1000 ms and cut the second tap's protection short. With the callback removed, the second tap holds the buttons until 1400 ms unless something releases them sooner. finishAction also returns early when nothing is pending. That makes it safe for a focus change that arrives before any tap, because it then touches neither button.

The order inside startAction matters too. The flag is set and the timeout is scheduled before the view model is called, so a release triggered during that call would find a consistent state and not be overwritten afterwards. TripsFragment calls bindViewModel and unbindViewModel on this view, and both keep their signatures. unbindViewModel now also calls finishAction, so a view that is bound again starts with usable buttons and no delayed callback outlives the binding.

A test should pin down that two quick taps on addFlight produce one onAddFlightClicked call, and that a tap on each button produces only the first call. It should also check each release path on its own: a message, regained focus, unbindViewModel and the passing of 1000 ms. The most valuable case is the sequence of tap, message and second tap, asserting that the buttons are still disabled once the first tap's 1000 ms are over.

@@ -2,7 +2,9 @@
  * Empty state for trips. It shows a two-line styled hint, sends the add-flight button to
  * tripsViewModel and the supported-airport button to airportInfoViewModel, and while bound shows
  * each message from tripsViewModel as a generic error. The layout is inflated in onFinishInflate,
- * and the subscription lasts from bindViewModel until unbindViewModel disposes it.
+ * and the subscription lasts from bindViewModel until unbindViewModel disposes it. A tap on either
+ * button disables both until a message is shown, the window regains focus, the view is unbound or
+ * a short timeout passes, so that one tap starts one flow.
  */
 package com.velbero.ui.trips.views
 
@@ -33,6 +35,9 @@
     private val tripsViewModel = Dependencies.get().obtain(TripsViewModel::class)
     private var compositeDisposable: CompositeDisposable? = null
     private val airportInfoViewModel = Dependencies.get().obtain(AirportInfoViewModel::class)
+    // True from an accepted tap until finishAction; shared by both buttons.
+    private var actionPending = false
+    private val actionTimeout = Runnable { finishAction() }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -41,6 +46,14 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         setUpView()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Regained focus means the user is back from whatever the last tap opened.
+        if (hasWindowFocus) {
+            finishAction()
+        }
     }
 
     private fun setUpView() {
@@ -69,11 +82,38 @@
         emptyTripsDescription.text = spannable
 
         addFlight.setOnClickListener {
-            tripsViewModel.onAddFlightClicked(TripsNavigator.MAIN)
+            startAction { tripsViewModel.onAddFlightClicked(TripsNavigator.MAIN) }
         }
         selectSupportedAirport.setOnClickListener {
-            airportInfoViewModel.selectAirport()
+            startAction { airportInfoViewModel.selectAirport() }
         }
+    }
+
+    private fun startAction(action: () -> Unit) {
+        // A click on the other button may already be queued when the buttons are disabled, so the
+        // flag is checked as well.
+        if (actionPending) {
+            return
+        }
+        actionPending = true
+        setButtonsEnabled(false)
+        postDelayed(actionTimeout, ACTION_TIMEOUT_MS)
+        action()
+    }
+
+    private fun finishAction() {
+        if (!actionPending) {
+            return
+        }
+        actionPending = false
+        // A leftover timeout would end the next action too early.
+        removeCallbacks(actionTimeout)
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        addFlight.isEnabled = enabled
+        selectSupportedAirport.isEnabled = enabled
     }
 
     override fun bindViewModel() {
@@ -82,7 +122,11 @@
         // runs on computation while observeOn still delivers messages on the main thread.
         tripsViewModel.subscribeForMessages().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
-                .subscribe({ Errors.showGenericError(this, it) },
+                .subscribe({
+                    Errors.showGenericError(this, it)
+                    // The user may want to retry right after reading the message.
+                    finishAction()
+                },
                         { Timber.e(it, "Failed to update message to user.") })
                 .addTo(compositeDisposable)
     }
@@ -90,5 +134,11 @@
     override fun unbindViewModel() {
         // The field is null before the first bind, so this call does nothing then.
         compositeDisposable?.dispose()
+        finishAction()
+    }
+
+    private companion object {
+        // Upper bound for a tap that leads to neither a message nor a focus change.
+        const val ACTION_TIMEOUT_MS = 1000L
     }
 }
